Saving a string list under a name cannot clear it. Passing an empty or null list leaves the old list in place, so the next read returns entries the caller just dropped. Reading a name that has no saved list returns the single entry "0" instead of nothing. Both make "no entries" impossible to save or read back, so callers can show stale or phantom items.

The string-list pair joins the elements with '#' on save and splits on '#' on read. `setStrArray` builds the text only inside `if (values != null && values.size() > 0)`. The editor is created and committed only inside that block. For a null or empty list the method returns without touching the file, so whatever was stored under `name` before survives. `getStrArray` reads with a default of "0", so a name that was never written, or was removed, splits into the one-element array ["0"]. A caller who stores an empty list therefore reads back either the old list or ["0"], and never an empty result.

For the setter, writing an empty string is one option. But the key already means "this list" and nothing else, so I remove the entry instead. Removal also puts an empty list in the same state as a name never written, and that is the state the reader has to handle anyway. I keep the loop and the "a#b#" format exactly as they are. Data already saved keeps reading the same, and I do not change how the text is stored. I only add an else branch that removes the key and commits.

For the reader, I change the default from "0" to "" and return `new String[0]` when the stored text is empty. That one check covers three cases: a missing key, a key cleared by the new branch, and a value of "" written through `setString`. Today "".split("#") gives [""], a one-element array holding an empty string, which is as misleading as ["0"]. Non-empty text still goes through `tmp.split("#")` unchanged. So "a#b#" still reads as ["a","b"], and an element containing '#' still comes back as several elements. The comments on both methods describe the old behaviour, so I update them to match.

Two examples. After `setStrArray(ctx, "hist", ["a","b"])` and then `setStrArray(ctx, "hist", new ArrayList<>())`, the present code keeps "a#b#" and `getStrArray` returns ["a","b"]. With the fix the key is removed and the result has length 0. For a name never written, the present code returns ["0"] and the fixed code returns []. A list of only empty strings, such as [""], stores "#". That text splits to an empty array both before and after the fix, so it needs no special case.

One difference callers will notice is that "0" no longer stands for a missing list. Nothing I know of in the program calls `getStrArray`. I still mention it as the intended change, because any caller comparing the first element with "0" would need to check the length instead. A test should cover four things: a save followed by an empty save reads back as empty; a null list clears the same way; a never-written name gives length 0; and a normal round trip of ["a","b"] still yields ["a","b"].

@@ -268,7 +268,8 @@
         // Builds the joined text by appending each element and then '#': ["a","b"] gives "a#b#".
         String t = "";
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A null or empty list writes nothing, so the earlier value under this name stays.
+        // A null or empty list removes the entry, so getStrArray then returns an empty array
+        // instead of the list saved earlier.
         if (values != null && values.size() > 0) {
             Iterator i = values.iterator();
             while (i.hasNext()) {
@@ -281,14 +282,21 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(name, t);
             editor.commit();
+        } else {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(name);
+            editor.commit();
         }
     }
 
     public static String[] getStrArray(Context context, String Name) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key yields "0", so the method returns the one-element array ["0"] rather than
-        // an empty array.
-        String tmp = prefs.getString(Name, "0");
+        String tmp = prefs.getString(Name, "");
+        // A missing key or an empty stored text gives an empty array; splitting "" would
+        // otherwise give the one-element array [""].
+        if (tmp.length() == 0) {
+            return new String[0];
+        }
         // String.split drops trailing empty strings, so "a#b#" comes back as ["a","b"].
         return tmp.split("#");
     }
